The float ball is meant to show while the user is on a home screen, but `shouldShowFloatBall()` only knows about apps that moved to the front within the last 60 seconds. Someone who stays on the launcher longer than that, without opening anything, gets `false`, as if they had left it. The answer should stay `true` for a user who reached the home screen at any time within the last day and has not opened another app since. If another app came to the front later, or no such move is found in that day, the answer must remain `false`.

`shouldShowFloatBall()` asks the usage stats for events between `now - USAGE_WINDOW_MS` and `now`, keeps the package of the last `MOVE_TO_FOREGROUND` event in `front`, and checks whether that package is one of the launcher packages. `USAGE_WINDOW_MS` is 60 * 1000, so only the last minute is ever considered.

The cause of the problem is that `MOVE_TO_FOREGROUND` marks a transition, not a state. An app that is already in front produces no further event of that kind just by staying there. Once the launcher's own event is more than a minute old and nothing else has happened, the loop finds nothing, `front` stays null, and the return expression gives false. The code therefore treats "nothing changed recently" as "not on the launcher", although an absence of changes means that whichever app was in front before is still there.

Take a launcher that moves to the front at 12:00:00. A call at 12:00:30 reads from 11:59:30, sees the event and returns true. A call at 12:05:00 reads from 12:04:00, sees no event and returns false, although the user has not left the home screen. `FloatBallService` combines this result with `!FloatBallHelper.isAppForeground()`, so the ball probably disappears in front of a user who is simply looking at their home screen.

The smallest remedy would be to raise the single window to a day. That gives the right answer, but every call would then walk through a whole day of events, even when the user switched apps two seconds ago. The service probably calls this repeatedly, so I want the common case to stay as cheap as it is now. Remembering the last front package in a field is another option, but it goes stale if calls pause for more than a minute while the user switches apps, and it is empty after a process restart, which is just when a longer look back is needed.

So I read backwards in growing steps: one minute, ten minutes, one hour and one day before now. The search stops at the first span that holds a `MOVE_TO_FOREGROUND` event. Each further span ends where the previous one began, because the later part is already known to hold no such event. The platform treats the begin time of `queryEvents` as inclusive and the end time as exclusive, so adjacent spans neither skip an event on the boundary nor read it twice. All spans are computed from one `now`, which keeps the boundaries aligned within a call.

With the same launcher event at 12:00:00, a call at 12:05:00 first reads 12:04:00 to 12:05:00 and finds nothing, then reads 11:55:00 to 12:04:00, finds the launcher and returns true. If the launcher came to the front at 11:58:00 and a video player at 12:00:00, the second span holds both events. The loop lets the later one win, so `front` is the player and the result is false, as it is today. Going from the newest span to the oldest is what makes this safe: an older launcher event can never outrank a newer event from another app.

The existing loop already does the right thing for one span, so it becomes the body of a private function that takes the begin and end times and returns the package or null. `shouldShowFloatBall()` keeps its signature and its early return when the `UsageStatsManager` is missing. A null result from `queryEvents` used to end the call with false. Now it counts as an empty span and the next one is tried, so if every query gives null or nothing, for example without usage access, the final answer is still false. That case costs up to four queries instead of one, which I accept because there is little or nothing to iterate over.

One limit remains on purpose: a launcher event older than a day is not found and gives false. A bound is needed somewhere, since the system does not keep these events forever, and a full day without any app switch should be rare. The comment on the public function should state that bound.

A test should pin down a launcher event thirty seconds old, one five minutes old and one several hours old, all giving true. It should also cover a launcher event followed by another app in the same older span, another app in a newer span than the launcher, an event exactly on a span boundary, and no events at all.

@@ -20,8 +20,18 @@
  */
 object FloatBallHelper {
 
-    /** How far back the usage events are read to find the app in front */
-    private const val USAGE_WINDOW_MS = 60 * 1000L
+    private const val MINUTE_MS = 60 * 1000L
+
+    /**
+     * How far back the usage events are read to find the app in front, nearest first. An app that
+     * stays in front sends no new event, so the recent spans can be empty.
+     */
+    private val USAGE_LOOK_BACKS_MS = longArrayOf(
+            MINUTE_MS,
+            10 * MINUTE_MS,
+            60 * MINUTE_MS,
+            24 * 60 * MINUTE_MS
+    )
 
     /** Float windows need API 21, which also brings the usage stats that follow the launcher */
     fun isSupportedVersion(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -54,12 +64,36 @@
         }
     }
 
-    /** Whether the app last moved to the front is a home screen (needs usage access) */
+    /**
+     * Whether the app last moved to the front is a home screen (needs usage access). It may have
+     * been there for up to a day; false when no app moved to the front in that time.
+     */
     fun shouldShowFloatBall(): Boolean {
         val context = AppDelegate.getAppContext()
         val usageStats = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return false
+        val front = findFrontPackage(usageStats) ?: return false
+        return launcherPackages(context).contains(front)
+    }
+
+    /** The package last moved to the front, read backwards in growing spans; null if there is none */
+    private fun findFrontPackage(usageStats: UsageStatsManager): String? {
         val now = System.currentTimeMillis()
-        val events = usageStats.queryEvents(now - USAGE_WINDOW_MS, now) ?: return false
+        var end = now
+        for (lookBack in USAGE_LOOK_BACKS_MS) {
+            val begin = now - lookBack
+            val front = lastForegroundPackage(usageStats, begin, end)
+            if (front != null) {
+                return front
+            }
+            // Nothing moved to the front since begin, so only the time before it is left to read
+            end = begin
+        }
+        return null
+    }
+
+    /** The package last moved to the front from [begin] up to, but not including, [end] */
+    private fun lastForegroundPackage(usageStats: UsageStatsManager, begin: Long, end: Long): String? {
+        val events = usageStats.queryEvents(begin, end) ?: return null
         val event = UsageEvents.Event()
         var front: String? = null
         while (events.hasNextEvent()) {
@@ -68,7 +102,7 @@
                 front = event.packageName
             }
         }
-        return front != null && launcherPackages(context).contains(front)
+        return front
     }
 
     private fun launcherPackages(context: Context): Set<String> {
